Sharing always requires a QR code. If a request has no qrData and no qrSize, for example when the game only wants to share a finished screenshot or a poster, the share fails. Parsing qrSize throws, the exception is only logged, and nothing reaches WeChat. Requests without qrData should share the background image unchanged, with the same scene, title, content, thumbnail and shareUrl handling as today. Requests that do include qrData should behave exactly as they do now. This lets plain image shares use the same bridge call instead of needing a dummy QR code.

Today the runnable splits the parameter string into key and value pairs and picks a scene flag. It then calls Integer.parseInt(param.get("qrSize")) unconditionally, reads qrData and hands both to AppActivity.CreateQRCode. After loading the background (custom file or the bundled R.mipmap.bg), it always merges the QR bitmap onto it with MergeBitmap, and then either sendWXSheardReq or wxShare receives the merged image. A QR code is therefore a hard prerequisite for any share that goes through this path.

The cause is simple. The QR step sits on the main line of the try block, not behind a condition. Take "scene+1|bgFile+/sdcard/a.png|title+T|content+C". The qrSize key is absent, so parseInt receives null and throws a NumberFormatException. The catch logs the message, and the user sees nothing happen. A caller that wants a plain image share must invent a qrData and a qrSize just to get past this. Even then it would get a QR code painted onto its image that it never wanted.

I want qrData to decide whether a QR code is part of the share. When qrData is present and non-empty, everything stays as it is: qrSize is parsed, with the same throwing behaviour when it is missing or non-numeric, the code is drawn, and MergeBitmap combines it with qrContentId and qrcontentUrl. When qrData is absent, qrSize is not read at all, CreateQRCode is not called, and the background bitmap itself becomes the share image. I keep this choice in a local boolean, withQr, because it is needed twice: once where the QR bitmap would be created, and again where the share image is built.

I considered giving qrSize a default value instead, so a missing qrSize would no longer throw. That does not solve the need, because the caller still cannot avoid the QR code. It would also quietly change the failure mode for requests that do carry qrData but forgot qrSize, which today are rejected. Keeping parseInt strict inside the QR branch means malformed QR requests still fail the same way. Only requests that never asked for a QR code take the new path. I also considered passing a null qrImg into MergeBitmap, but I do not know that MergeBitmap handles a null overlay. It probably does not, and skipping the merge entirely is clearer.

The empty-string half of the check mostly guards against future parsing changes. With the current splitter, a piece such as "qrData+" splits into a single element, because trailing empty strings are dropped, so it fails the length-two test. qrData is then simply missing from the table and get returns null. A request that sends an empty qrData therefore already arrives as null and takes the no-QR path. The isEmpty test costs nothing and keeps the meaning obvious if the splitting ever keeps empty values.

qrContentId and qrcontentUrl only matter for the merge, so I read them inside the QR branch rather than at the top of the sharebg block. The keys and their spelling, including the lowercase "c" in qrcontentUrl, stay exactly as they are, because the JS side already sends them that way. title, content and shareUrl are read as before. The decision between sendWXSheardReq and wxShare is untouched: an empty or absent shareUrl still sends the image with thumb, and anything else still goes to wxShare with the URL and no thumbnail. The comment there speaks of "the merged image", which would become false without a QR code, so I reword it to "the share image".

Thumbnail handling does not change. A thumb is still loaded from tumbFile only when the custom background loaded, and it stays null with the bundled fallback. One consequence is worth noting. A no-QR request whose bgFile fails to load will share the plain bundled background. That mirrors what a QR request does today, minus the QR code, so I accept it rather than inventing a new rule. If sharebg is still null after the fallback, the existing "分享图片为空" branch logs and sends nothing, for both kinds of request.

For visibility, I log a short line in the cocos tag when a share has no QR code, in the same style as the existing "进入分享" message. Anyone reading logcat can then tell a deliberate plain share from a failed QR share. The class header comment currently says the runnable always draws and merges a QR code, so I rewrite it to describe the optional step.

Concretely, "scene+1|bgFile+/sdcard/a.png|title+T|content+C" currently ends in the catch with no share. With the new lines, withQr is false, flag is 1, sharebg comes from the file (or the bundled bg if it fails to load), and sendWXSheardReq receives flag 1, "T", "C", the unmerged background and whatever thumb resolved to. By contrast, "scene+0|qrSize+200|qrData+abc|title+T|content+C|shareUrl+x" behaves exactly as today: a 200-pixel QR code for "abc" is merged, and wxShare receives flag 0 and the merged image. A request with qrData but no qrSize still throws in parseInt and ends in the catch, as before.

A test should pin these three cases down. It should check that a request without qrData reaches sendWXSheardReq or wxShare with the background bitmap itself, and that CreateQRCode and MergeBitmap are never called. It should check that a request with qrData and qrSize still merges and shares. It should check that qrData without qrSize still produces no share. A case with shareUrl and no qrData is also worth adding, to confirm the wxShare branch receives the plain background.

@@ -1,8 +1,9 @@
 /*
- * Runs a share. After confirming the WX app is installed, it parses key+value pairs, draws a QR
- * code, merges it onto a background image, and sends either an image share or a share carrying a
- * URL through AppActivity. Parsing, drawing and sending all sit in one try, so any exception is
- * only logged and no JS callback is made.
+ * Runs a share. After confirming the WX app is installed, it parses key+value pairs and loads a
+ * background image. When qrData is given it draws a QR code and merges it onto the background;
+ * without qrData the background is shared as it is. It then sends either an image share or a
+ * share carrying a URL through AppActivity. Parsing, drawing and sending all sit in one try, so
+ * any exception is only logged and no JS callback is made.
  */
 package org.cocos2dx.javascript;
 
@@ -50,11 +51,19 @@
             } else {
                 flag = 0;
             }
-            // A missing or non-numeric qrSize makes parseInt throw, which ends the share in the
-            // catch.
-            int qrSize = Integer.parseInt(param.get("qrSize"));
             String qrData = param.get("qrData");
-            Bitmap qrImg = AppActivity.CreateQRCode(qrData, qrSize);
+            // The QR code is optional. Without a non-empty qrData, qrSize is not read, no QR code
+            // is drawn and the background is shared unmerged.
+            boolean withQr = qrData != null && !qrData.isEmpty();
+            Bitmap qrImg = null;
+            if (withQr) {
+                // A missing or non-numeric qrSize makes parseInt throw, which ends the share in
+                // the catch.
+                int qrSize = Integer.parseInt(param.get("qrSize"));
+                qrImg = AppActivity.CreateQRCode(qrData, qrSize);
+            } else {
+                Log.e("cocos", "分享不含二维码");
+            }
             Bitmap sharebg = AppActivity.getBitmapByPath(param.get("bgFile"));
             Bitmap thumb = null;
             // A thumbnail is read only when the custom background loaded. With the bundled
@@ -67,16 +76,23 @@
             // sharebg is still null here only if the bundled resource also failed to decode. In
             // that case nothing is sent.
             if (sharebg != null) {
-                String qrContentId = param.get("qrContentId");
-                String qrContentUrl = param.get("qrcontentUrl");
                 String title = param.get("title");
                 String content = param.get("content");
                 String shareUrl = "";
                 if (param.containsKey("shareUrl")) {
                     shareUrl = param.get("shareUrl");
                 }
-                Bitmap shareImg = AppActivity.MergeBitmap(sharebg, qrImg, qrContentId, qrContentUrl);
-                // An absent or empty shareUrl sends the merged image through sendWXSheardReq
+                // With a QR code, it is merged onto the background together with qrContentId and
+                // qrcontentUrl. Without one, the background itself is the share image.
+                Bitmap shareImg;
+                if (withQr) {
+                    String qrContentId = param.get("qrContentId");
+                    String qrContentUrl = param.get("qrcontentUrl");
+                    shareImg = AppActivity.MergeBitmap(sharebg, qrImg, qrContentId, qrContentUrl);
+                } else {
+                    shareImg = sharebg;
+                }
+                // An absent or empty shareUrl sends the share image through sendWXSheardReq
                 // together with thumb. Otherwise wxShare receives the URL and the image, and no
                 // thumbnail.
                 if (shareUrl == null || shareUrl.isEmpty()) {
